Actors added to a screen through addActor are drawn, but they never receive any input. The screen is the input processor, and it passes touches only to its touch listeners and keys. Nothing reaches its stage. A button, a text field or any listener attached to an actor stays dead.

Touches, drags, releases, pointer movement and keyboard input should also reach the stage's actors. Listeners and keys must keep receiving exactly what they get today, and the screen must still never consume input. Pausing the app should not leave an actor stuck in a pressed state.

Today the screen owns a scene2d `Stage` that it creates in `setRenderer`, fills through `addActor`, and acts and draws in `render`. As an input processor it overrides only `touchDown`, `touchUp` and `touchDragged`. Each of these notifies the touch listeners in pixels. `touchDown` also converts the point with `stage.screenToStageCoordinates` and presses the keys of the current mode. `touchUp` releases every key. None of them calls into the stage. The stage is never registered anywhere else as a processor either, because the screen itself is what the application feeds input to. So any `InputListener` or `ClickListener` on an actor on that stage never fires. The stage is paint only.

The cause is simply that the screen stands between the platform input and its stage and does not forward anything. The fix belongs here: the screen is the one object that knows its stage and receives the events.

I considered making the stage the processor and having the screen subscribe to it, for example through an `InputMultiplexer`. That would change what callers register and would disturb the ordering the listeners and keys rely on. The lighter and more contained approach is to forward each event to the stage from inside the existing overrides, after the listeners and keys have had their turn.

`Stage` is itself an `InputProcessor`. Its `touchDown(int, int, int, int)`, `touchUp`, `touchDragged`, `mouseMoved`, `keyDown`, `keyUp` and `keyTyped` take raw screen values, so I pass `screenX`/`screenY` unchanged. The stage converts them through its own viewport, the same `StretchViewport` the keys already use via `screenToStageCoordinates`. The keys and the actors therefore agree on where a touch lands.

Take an example on a 1080x1920 window with the 800x1280 design that the game screen uses, with a touch down at pixel (540, 960) and pointer 0. At present the listeners get (540, 960, DOWN), the keys of the current mode get (540, 960) scaled to stage units with y flipped, and that is all. With the forwarding, the same happens first, and then `stage.touchDown(540, 960, 0, 0)`. The stage does its own conversion and fires a touch-down event at whatever actor is hit there, and the method still returns false.

Releases and drags work the same way. `stage.touchUp` delivers only to actors that took touch focus on that pointer, so a release on a pointer the stage never saw does nothing. This mirrors how keys ignore pointers they don't hold.

I keep returning false from every method, even when the stage handles an event. The class documentation promises the screen never consumes input, and whatever drives the screen may depend on that. If a screen stack probably hands events to more than one screen, consuming here could starve the others. The stage's return value is therefore deliberately ignored. The class comment and the header comment need rewording, since they describe input going only to listeners and keys.

Beyond touches, I add overrides for `mouseMoved`, `keyDown`, `keyUp` and `keyTyped` that only forward to the stage and return false. Without `mouseMoved`, desktop hover (enter/exit events) never happens. Without the key methods, a focused text field cannot be typed into. `Stage.keyDown` and the others deliver to the actor with keyboard focus, or to the stage's root when no focus is set. I leave out `scrolled`, because its signature differs between libGDX versions and I don't want to tie the file to one of them.

The pause hook is a second gap the forwarding opens up. If the app pauses while a finger is down, the release may never arrive. With touches now reaching the stage, an actor could stay pressed with touch focus held. `pause()` now calls `stage.cancelTouchFocus()`, which sends a cancel to every focused listener and clears the focus. That makes the base `pause` no longer empty, so the comment calling the hooks do-nothing must be corrected. A subclass that overrides `pause` without calling super loses this, which is ordinary for a hook. The game screen probably overrides `resume` rather than `pause`, so it keeps the behaviour. `setRenderer` must already run before anything else, so `stage` is not null by the time `pause` runs.

The UI builder adds a key with `addKey` and also puts that key's view actor on the stage with `addActor`. If that actor carries its own listeners, they will now fire alongside the key for the same touch. Most likely the view is purely visual, but that still has to be checked. Ordering keys before the stage keeps the key's reaction first in any case.

What stays the same: the order listener, then keys, then the new stage call; the pixel values the listeners see; the stage-unit values and mode filtering for keys; the unconditional release of all keys; and the false return everywhere. `render`, `resize` and `dispose` are untouched.

A test should pin down several things: a `ClickListener` on an actor at the design centre gets clicked by a down/up at the window centre; listeners and keys still receive their exact current arguments, in the same order; every input method still returns false even when an actor handles the event; a key typed with a focused `TextField` reaches it; and calling `pause` between down and up leaves the actor's listener cancelled rather than pressed.

@@ -1,8 +1,10 @@
 /*
  * Base screen that renders its Renderer and then a scene2d Stage, and also acts as an input
  * processor. Touches go in pixels to every touch listener. Presses and releases also go to the
- * keys, in stage coordinates, and only keys of the current mode can be pressed. setRenderer must
- * run first, because it creates the stage that the other methods use.
+ * keys, in stage coordinates, and only keys of the current mode can be pressed. After the
+ * listeners and keys, every touch, drag, pointer move and keyboard event is forwarded to the
+ * stage so its actors can react. setRenderer must run first, because it creates the stage that
+ * the other methods use.
  */
 package com.telleria.Kiwano3dFramework.screen;
 
@@ -19,8 +21,9 @@
 
 /**
  * Draws its renderer, then a stage of the added actors on the design viewport. As an input
- * processor it hands every touch to its touch listeners, and presses and releases the keys of the
- * current mode. It never consumes input.
+ * processor it hands every touch to its touch listeners, presses and releases the keys of the
+ * current mode, and then passes the event on to the stage's actors. It never consumes input, even
+ * when an actor handles the event.
  */
 public class Screen extends InputAdapter {
 
@@ -58,7 +61,8 @@
 	}
 
 	/**
-	 * Lifecycle hooks that do nothing here, for subclasses to override.
+	 * Lifecycle hooks for subclasses to override. Only pause does work here, so an override of it
+	 * should call super.
 	 */
 	public void show() {
 	}
@@ -67,6 +71,9 @@
 	}
 
 	public void pause() {
+		// A touch still down when the app pauses may never be released, so the stage cancels its
+		// touch focus instead of leaving an actor pressed.
+		stage.cancelTouchFocus();
 	}
 
 	public void resize(int width, int height) {
@@ -98,6 +105,8 @@
 				key.touchDown(tmp.x, tmp.y, pointer, button);
 			}
 		}
+		// The stage takes the raw pixels and converts them through the same viewport itself.
+		stage.touchDown(screenX, screenY, pointer, button);
 		return false;
 	}
 
@@ -109,12 +118,41 @@
 		for (ScreenKey key : keys) {
 			key.touchUp(pointer, button);
 		}
+		// The stage only delivers this to actors that took touch focus on this pointer.
+		stage.touchUp(screenX, screenY, pointer, button);
 		return false;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
 		notifyListeners(screenX, screenY, TouchEvent.DRAGGED);
+		stage.touchDragged(screenX, screenY, pointer);
+		return false;
+	}
+
+	@Override
+	public boolean mouseMoved(int screenX, int screenY) {
+		// Lets actors see the pointer enter and leave them on desktop.
+		stage.mouseMoved(screenX, screenY);
+		return false;
+	}
+
+	@Override
+	public boolean keyDown(int keycode) {
+		// Only the actor holding the stage's keyboard focus receives key events.
+		stage.keyDown(keycode);
+		return false;
+	}
+
+	@Override
+	public boolean keyUp(int keycode) {
+		stage.keyUp(keycode);
+		return false;
+	}
+
+	@Override
+	public boolean keyTyped(char character) {
+		stage.keyTyped(character);
 		return false;
 	}
 
